The playback options sheet treats "already collected" as something frozen when it is built. Once the user taps collect, the sheet still believes the item is uncollected. If it stays open, every further tap sends another collect request to the host. Nothing on screen shows whether the item is collected or a request is under way, even though the collect icon is bound.

The sheet should:
- forward only one collect request at a time;
- let the host report the outcome, or a change made elsewhere, into an open sheet;
- reflect collected and pending states on the collect icon;
- keep the collected state when the dialog's state is saved and restored.

Today the collect flag `isSC` is copied from the constructor and never written again. The `scBtn` branch of `OnClick` checks it. If it is true, the user gets the toast "已收藏，请不要重复收藏". Otherwise `videoSetClick.onSelect("sc", 0)` is called. Nothing in that branch changes any state, so the next tap on the same open sheet takes exactly the same path.

The only protection against repeats is `Utils.isFastClick()` plus the debouncing the binding adds. Those only swallow taps that come close together. A user who taps collect, waits a moment and taps again produces a second "sc" call, and a third after that. The item is either still being collected or already collected, yet the sheet keeps asking the host to collect it.

The comment on `isSC` even states the limitation outright: it is fixed at construction. This is the gap I want to close. The collect state should be something the sheet tracks over its lifetime, not a snapshot.

The second half of the gap is visual. `scImg` is bound with `@BindView` but never touched after binding. The user therefore has no cue about the collect state from the sheet itself. The only cue is the toast, which appears after a tap rather than before it.

I see two ways to stop the repeats. One is to flip `isSC` to true as soon as the tap is forwarded. That is wrong, because the request may fail, and the sheet would then claim a collection that never happened. The toast would also tell the user "already collected" when it is not.

The better model is a separate pending flag, `collectPending`. It becomes true when a collect request is handed to the listener and stays true until the host reports back. The scBtn branch then has three outcomes:
- If `isSC` is true, it shows the existing toast, unchanged.
- If a request is pending, it shows a short "正在收藏，请稍候" toast and does not call the listener.
- Otherwise it marks the request pending, refreshes the icon, and calls `onSelect("sc", 0)` exactly as today.

The key and the second argument stay the same, so listener implementations see the same call they see now, just not repeated.

Reporting back needs a public entry point, which the change adds as `setCollected(boolean)`. Passing true marks the item collected. Passing false clears the collected mark. Either way the pending request is treated as finished, so a failed request can be retried from the same open sheet by passing false.

The same method lets a host sync the sheet when collection changes elsewhere. I also add `isCollected()` and `isCollectPending()` getters, so a host that keeps the sheet around can ask for the state instead of tracking it twice.

Ordering inside the tap matters. `collectPending` is set before `onSelect` runs, not after. Suppose a listener answers synchronously and calls `setCollected(true)` from inside `onSelect`. That call clears the pending flag and sets `isSC`. If I set pending after the listener returned, I would overwrite that result and leave the sheet stuck in the pending state.

The icon refresh is one private helper. It marks `scImg` as selected while collected, which the icon's drawable can use if it is a state-list drawable (probably worth checking in the layout). It also dims the icon to half alpha while a request is pending and restores full alpha otherwise.

The helper returns early when `scImg` is still null. `setCollected` is public and may be called before the dialog has been created; views are only bound in `onCreate` after `setContentView`. For the same reason, `onCreate` calls the helper once after binding and after the `only_share` branch, so the constructor's `isSC` shows up on the icon the first time the sheet appears.

In share-only mode the top row and divider are gone, so the refresh simply styles an icon nobody sees. That is harmless, and it saves branching on `only_share` in the helper.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. I write the collected flag into the bundle that `super` returns, under a private key. On restore I read it back, defaulting to the current value, and refresh the icon.

I deliberately do not persist the pending flag. A request in flight at save time belongs to the host that existed then. After restoration nobody is going to report its outcome, so restoring "pending" would lock the collect button for good. Starting restored sheets with no pending request is the safer failure mode.

Tracing one tap sequence on a sheet built with `isSC` false:
- Today, tap one calls `onSelect("sc", 0)`. A later tap two, past the fast-click window, calls `onSelect("sc", 0)` again.
- With the new lines, tap one calls `onSelect("sc", 0)` and dims the icon. Tap two only shows "正在收藏，请稍候".
- If the host then calls `setCollected(true)`, a third tap shows "已收藏，请不要重复收藏" and the icon is selected at full alpha.
- If the host calls `setCollected(false)` instead, the third tap sends a fresh `onSelect("sc", 0)`.

A sheet built with `isSC` true behaves exactly as today on every tap: toast only.

What the existing hosts notice is small. They open the sheet by dismissing the old instance and constructing a new one. Each newly opened sheet therefore starts with no pending request and takes its collected state from the constructor as before. The one difference is that a single open sheet forwards "sc" once until told otherwise.

The constructor signature is untouched, so every current construction still compiles. The share, speed and cancel branches do not change. `show()` is untouched too, including its width calculation.

The `isSC` comment becomes false with this work, so I rewrite it. It now says the value starts from the constructor and can change through `setCollected`. The note about the toast still holds and stays. The new comment on the else branch explains why pending is set before the listener call.

Tests should pin down:
- With `isSC` false, two collect taps beyond the fast-click window produce exactly one `onSelect("sc", 0)`.
- `setCollected(false)` re-enables forwarding.
- `setCollected(true)` leads to the "already collected" toast.
- A synchronous `setCollected(true)` inside the listener leaves the sheet collected and not pending.
- `setCollected` called before `show()` does not throw, and its value is applied to `scImg` once the sheet is created.
- After a save/restore round trip, the collected flag survives and the pending flag is cleared.

@@ -50,10 +50,21 @@
     View dp_line;
 
     /**
-     * Whether the item is already collected. It is fixed at construction, so while it is true a
-     * collect tap only shows a toast and never reaches the listener.
+     * Whether the item is already collected. It starts from the constructor argument and can be
+     * changed later through setCollected. While it is true a collect tap only shows a toast and
+     * never reaches the listener.
      */
     private boolean isSC=false;
+
+    /**
+     * True from the moment a collect tap has been handed to the listener until the host reports
+     * the outcome through setCollected. While it is true further collect taps are not forwarded,
+     * so one open sheet sends at most one collect request at a time. It is not saved with the
+     * instance state, because nobody would report the outcome after a restore.
+     */
+    private boolean collectPending=false;
+
+    private static final String STATE_COLLECTED = "play_setting_collected";
 
     private VideoSetClick videoSetClick;
 
@@ -91,6 +102,8 @@
             dp_top.setVisibility(View.GONE);
             dp_line.setVisibility(View.GONE);
         }
+        // Views exist only from here on, so the state set before creation is applied now.
+        refreshCollectState();
     }
 
     @Optional
@@ -108,7 +121,13 @@
                 case R.id.scBtn:
                     if (isSC){
                         ToastUtils.showToast(context, "已收藏，请不要重复收藏");
+                    }else if (collectPending){
+                        ToastUtils.showToast(context, "正在收藏，请稍候");
                     }else   {
+                        // Marked pending before the listener runs, so a setCollected call made
+                        // from inside onSelect is not overwritten afterwards.
+                        collectPending = true;
+                        refreshCollectState();
                         // Both select keys pass 0 as the second argument, so the key string ("sc"
                         // or "speed") is what tells the listener which action was chosen.
                         videoSetClick.onSelect("sc", 0);
@@ -128,6 +147,54 @@
         }
     }
 
+
+    /**
+     * Reports the result of a collect request started from this sheet, or syncs the state when
+     * it changes elsewhere. Passing true marks the item collected; passing false clears the
+     * collected mark and lets the collect button send a new request. Either way the pending
+     * request is considered finished. Safe to call before the sheet is first shown.
+     */
+    public void setCollected(boolean collected) {
+        isSC = collected;
+        collectPending = false;
+        refreshCollectState();
+    }
+
+    public boolean isCollected() {
+        return isSC;
+    }
+
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
+    /**
+     * Mirrors the collect state on scImg: selected while collected, dimmed while a request is
+     * pending. Does nothing before onCreate has bound the views.
+     */
+    private void refreshCollectState() {
+        if (scImg == null) {
+            return;
+        }
+        scImg.setSelected(isSC);
+        scImg.setAlpha(collectPending ? 0.5f : 1f);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_COLLECTED, isSC);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSC = savedInstanceState.getBoolean(STATE_COLLECTED, isSC);
+        // A request that was in flight belonged to the previous host; start clean.
+        collectPending = false;
+        refreshCollectState();
+    }
 
     @Override
     public void show() {
